The life-service list can only be shown whole. A user who wants one service has to scroll through every row, and a screen with a search box has no way to narrow the rows through the adapter.

Let the rows be narrowed by a search text that matches an entry's title, ignoring case, or its phone number, ignoring spaces and dashes. The submitted order must be kept, and a blank text must bring every entry back. The text must stay in force when a fresh list is submitted. Screens that never search must see what they see today.

LifeListAdapter extends ListAdapter and adds nothing between the caller and the inherited submitList. Whatever list is submitted becomes the rows, and onBindViewHolder reads each row with getItem(position). The adapter keeps neither a separate copy of the complete list nor any idea of a search text. A screen that wants to narrow the rows must therefore filter the entries itself, hold on to the full list, and remember to filter again whenever new data arrives.

That bookkeeping belongs in the adapter, because it already knows the entry type and receives every list. I keep two pieces of state: allEntries, the complete list from the last submitList, and searchText, the trimmed text, which starts empty. An override of submitList stores the list and passes on only the matching entries. A new search function stores the text and passes the stored list through the same filter. Both paths share matchingEntries, so a fresh list that arrives in the middle of a search is narrowed by the same rules.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later on the main thread. A list submitted between those two steps could then be overwritten by results computed from the old one, and I would need extra code to detect that. A list of services is probably short, so a plain pass over it on the main thread is cheap, and the row changes still go through ListAdapter's own diffing. Hiding rows in onBindViewHolder would be worse, because the item count would still include them.

Title matching is a case-insensitive substring test. Phone matching needs more care, because a stored number may contain dashes while the user types only digits, or the other way round. I compare the digits of both sides. If the search text contains any letter, I do not treat it as a number at all. Otherwise a text such as "Line 7" would match every phone number with a 7 in it. A text with neither letters nor digits, such as "-", is tested against titles only, because an empty digit string must not count as a match for every phone.

Take two entries, "City Water" with phone "555-0134" and "Power Desk" with phone "555-0177". Today submitting them always gives two rows. With the new code, searching for "water" leaves only "City Water". Searching for "5550177" leaves only "Power Desk", because the digits of its phone are exactly "5550177". Searching for "01 77" finds the same entry through the digits "0177", while "555" keeps both rows in their submitted order. Searching for "   " trims to an empty text, and both rows come back.

Screens that never search must not be affected. While searchText is empty, matchingEntries returns the very list it was given, not a copy, so the inherited submitList receives the same instance as before. A null list also passes through as null, with or without a search text. If search is called with a text that trims to the current one, it returns at once and does not submit again. During a search, the item count covers only the matching rows, which is what a screen showing a "nothing found" message would want.

Row binding needs no new logic. getItem already reads from the rows that ListAdapter currently holds, and the item it returns is the one that gets bound, so a narrowed row still carries its own entry. The comment there says that getItem reads from the list last given to submitList, which stops being true during a search, so I reword it. The comment at the top of the file also gains a short account of the search.

Two limits deserve a mention. Newer versions of the RecyclerView library also have a submitList that takes a commit callback. A list submitted that way would bypass the override, so it still has to be checked that no screen which wants searching uses that form. Phone matching also knows nothing about country codes: a text of "+86 555" becomes "86555" and does not find a number stored as "555-0134". I leave that alone, since guessing at prefixes would produce surprising matches.

A test should submit the two example entries and check the rows for a title text in a different case, for a number typed with and without separators, and for a text that mixes letters and digits. It should also submit a second list while a text is set and check that only the matching entries appear, then clear the text and check that the whole second list is shown in order. The last case to pin down is that submitting null during a search empties the rows without an exception. Because ListAdapter may apply a new list asynchronously, the test has to wait for the rows to settle before it looks at them.

@@ -4,6 +4,8 @@
  * onBindViewHolder builds a new click listener for each bind and passes it, with the item, to
  * ViewHolder.bind, which fills the binding variables. The listener posts a MakeCallChangedEvent on
  * the default EventBus, so its subscribers, not the adapter, act on the tap.
+ * submitList takes the complete list. search narrows the rows to the entries whose title or phone
+ * matches a text, and that text stays in force for lists submitted later.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -28,9 +30,16 @@
 
 class LifeListAdapter : ListAdapter<FindList.DataBean, LifeListAdapter.ViewHolder>(LifeListDiffCallback()) {
 
+    // The complete list from the last submitList. The rows may show only a part of it.
+    private var allEntries: List<FindList.DataBean>? = null
+
+    // The trimmed search text. Empty means that every entry is shown.
+    private var searchText = ""
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // getItem reads from the list last given to submitList. The item is also stored as the row
-        // view's tag, so code holding only the view can get back the bound bean.
+        // getItem reads from the current rows, which are only the matching part of the submitted
+        // list while a search text is set. The item is also stored as the row view's tag, so code
+        // holding only the view can get back the bound bean.
         val item = getItem(position)
         viewHolder.itemView.apply {
             // The listener is rebuilt on every bind so that it captures this position's item. A
@@ -44,6 +53,25 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemLifeListBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Takes the complete list. While a search text is set, only the matching entries become rows.
+     */
+    override fun submitList(list: List<FindList.DataBean>?) {
+        allEntries = list
+        super.submitList(matchingEntries(list))
+    }
+
+    /**
+     * Shows only the entries whose title or phone matches the text, in their submitted order. A
+     * null or blank text shows every entry again. Call it on the main thread, like submitList.
+     */
+    fun search(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        super.submitList(matchingEntries(allEntries))
     }
 
     class ViewHolder(private val binding: ListItemLifeListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +94,22 @@
     }
 
 
+    private fun matchingEntries(entries: List<FindList.DataBean>?): List<FindList.DataBean>? {
+        // Without a search text the caller's own list is passed on, not a copy.
+        if (searchText.isEmpty()) return entries
+        // A text with a letter in it is not a phone number, so "Line 7" is matched to titles only.
+        val digits = if (searchText.any { it.isLetter() }) "" else digitsOf(searchText)
+        return entries?.filter { matches(it, digits) }
+    }
+
+    private fun matches(dataBean: FindList.DataBean, digits: String): Boolean {
+        if (dataBean.title.contains(searchText, ignoreCase = true)) return true
+        // Only digits are compared, so spaces and dashes on either side make no difference.
+        return digits.isNotEmpty() && digitsOf(dataBean.phone.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     /**
      * ContactsManager.instance and its uId must be non-null when the row is tapped, or the !!
      * throws. The record id is a random UUID with its hyphens removed, so 36 characters become 32.
